Each heart rate or battery reading pushed to WatchInfoView rewrites its text even when the displayed value is the same. It also walks the view tree again for the panel's divider and content views whenever the long heart rate label is showing. During a run readings keep arriving, so the screen does avoidable text and layout work.

A reading that changes nothing on screen should cost next to nothing. Displayed texts, widths, padding and margins must stay as they are today. A panel whose width does change must still be laid out at its new size, even when the text stays the same.

The update methods are the busy part of this view. updateHeartRate and updateBattery run once per reading, and each one sets the text, makes the panel visible and calls adjustLayoutWidth. The map screen feeds updateHeartRate and the main running screen feeds updateBattery, so during a run these calls probably arrive in a steady stream. A resting or steady heart rate often repeats, and a battery percentage repeats for minutes, so most calls have nothing new to show.

The cost has two sources. First, setText is called without looking at what the view already holds. On a TextView that wraps its content, setting an identical string still discards the text layout and requests a new layout pass. Second, when the heart rate label has more than three characters, adjustLayoutWidth calls findViewById for the divider and for R.id.q3 every time, then writes the same two margins again. The map screen uses mode 1, which gives the four-character label, so the longer branch is the usual one there.

There is a trap in simply skipping the text write. adjustLayoutWidth changes params.width in place and never asks for a layout. Today the new width takes effect because something else in the same call, typically the setText just before it, has already requested one. If I drop the redundant setText and leave the rest alone, a panel that has been collapsed to width 0 and then receives the same heart rate would get a new number in its params and could stay collapsed on screen. So the width code has to request its own layout whenever it really changes something.

That settles the shape. A small helper, setTextIfChanged, compares the view's current text with the wanted one through TextUtils.equals and writes only on a difference. adjustLayoutWidth works out the final width in a local variable, compares it with params.width, and only on a difference stores it and calls requestLayout on the panel. The margins get the same treatment through updateLeftMargin, which requests layout on the child itself. The request then climbs through whatever parents lie between the child and the panel, so I need not assume they are direct children.

The obvious alternative is to return early when the new number equals the heartRate or battery field. I reject it because those fields do not describe what is on screen. The class has plain setters that store a value without touching the text, and the two battery paths format zero differently: updateHeartRateAndBattery shows "0%" while updateBattery shows "--". Comparing the rendered text avoids both problems. An early return would also skip making the panel visible and widening it, which callers get today even for a repeated value.

For the lookups, I keep the two views in fields filled in onFinishInflate, next to the existing maskView lookup. The children are inflated by then, and the neighbouring fields already depend on that. I declare both as View, since only their layout params are needed, and the cast to LinearLayout.LayoutParams stays where the margins are written. If a layout lacks one of these views, nothing fails at inflation; the failure still comes only in the long-label branch, as it does now.

Take density 2, a right margin of 20 px, the long label and a heart rate of 72 arriving twice. Under the present lines, both calls set "72", look up two views, write 21 px margins, and store a width of 360 and then 374 over it. Under the new lines, the first call does the real work and ends at 374 with a layout request. The second finds "72" already shown, margins already at 21 and the width already at 374, so it writes none of them and requests nothing.

Now collapse that panel to width 0 and send 72 again. The text write is skipped, but 374 differs from 0, so the width is stored and a layout is requested. The panel opens as it does today. With battery 0, updateHeartRateAndBattery followed by updateBattery still turns "0%" into "--", because the strings differ.

I leave setVisibility and setPadding as they are, since View itself ignores a visibility or padding that has not changed. The null tolerance for the two text views moves into the helper, so a missing text view is still passed over quietly. One difference remains: a text watcher on these views would no longer fire for an identical value. I doubt there is one, but it is worth a quick check.

A test should pin three things. Repeating the same reading after a completed layout leaves isLayoutRequested false on the panel. Setting params.width to 0 and repeating the reading restores the computed width and does request a layout. Finally, the long label still gives 197 dp minus the right margin, and the short one still gives the tag's width minus that margin.

@@ -75,6 +75,14 @@
 
     //映射层
     public View maskView;
+
+    /**
+     * Looked up once in onFinishInflate, because adjustLayoutWidth runs on every watch reading.
+     */
+    private View divider;
+
+    private View contentLayout;
+
     //心率
     public int heartRate;
 
@@ -111,6 +119,8 @@
         closeButton = findViewById(com.dalbevio.smarthealth.R.id.iv_close);
         tipsLayout = findViewById(R.id.w4);
         maskView = findViewById(R.id.a9g);
+        divider = findViewById(com.dalbevio.smarthealth.R.id.divider);
+        contentLayout = findViewById(R.id.q3);
 
         // 190 dp is the normal panel width; shrink lowers it to 150.
         statusLayout.setTag(190);
@@ -157,12 +167,8 @@
     public void updateHeartRateAndBattery(int heartRate, int battery, boolean animate) {
         this.heartRate = heartRate;
         this.battery = battery;
-        if (heartRateText != null) {
-            heartRateText.setText(heartRate <= 0 ? "--" : String.valueOf(heartRate));
-        }
-        if (batteryText != null) {
-            batteryText.setText(battery >= 0 ? battery + "%" : "--");
-        }
+        setTextIfChanged(heartRateText, heartRate <= 0 ? "--" : String.valueOf(heartRate));
+        setTextIfChanged(batteryText, battery >= 0 ? battery + "%" : "--");
         // Animates the "width" property of a ViewAnimFactory wrapping the panel from 0 to 190 dp
         // minus the right margin over 300 ms, e.g. density 3 and margin 30 px give 540 px; it uses
         // 190 directly, not the tag.
@@ -203,9 +209,7 @@
 
     public void updateBattery(int battery) {
         this.battery = battery;
-        if (batteryText != null) {
-            batteryText.setText(battery <= 0 ? "--" : battery + "%");
-        }
+        setTextIfChanged(batteryText, battery <= 0 ? "--" : battery + "%");
         // Shows and re-widens the panel whatever the current watch status is.
         statusLayout.setVisibility(VISIBLE);
         adjustLayoutWidth();
@@ -213,9 +217,7 @@
 
     public void updateHeartRate(int heartRate) {
         this.heartRate = heartRate;
-        if (heartRateText != null) {
-            heartRateText.setText(heartRate <= 0 ? "--" : String.valueOf(heartRate));
-        }
+        setTextIfChanged(heartRateText, heartRate <= 0 ? "--" : String.valueOf(heartRate));
         statusLayout.setVisibility(VISIBLE);
         adjustLayoutWidth();
     }
@@ -227,22 +229,42 @@
     public final void adjustLayoutWidth() {
         if (statusLayout != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
-            params.width = (int) (ScreenUtils.dp2px((Integer) statusLayout.getTag()) - params.rightMargin);
+            int width = (int) (ScreenUtils.dp2px((Integer) statusLayout.getTag()) - params.rightMargin);
 
             // Only labels longer than three characters qualify: applyMode's "实时心率" (four) does,
             // "心率" (two) does not.
             if (heartRateLabel != null && heartRateLabel.getText().toString().length() > 3) {
                 statusLayout.setPadding((int) ScreenUtils.dp2px(15), statusLayout.getPaddingTop(), statusLayout.getPaddingRight(), statusLayout.getPaddingBottom());
-                View divider = findViewById(com.dalbevio.smarthealth.R.id.divider);
-                LinearLayout contentLayout = findViewById(R.id.q3);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                params1.leftMargin = (int) ScreenUtils.dp2px(10.5F);
-                contentParams.leftMargin = (int) ScreenUtils.dp2px(10.5F);
+                int leftMargin = (int) ScreenUtils.dp2px(10.5F);
+                updateLeftMargin(divider, leftMargin);
+                updateLeftMargin(contentLayout, leftMargin);
                 // Overrides the tag width, so a shrunk panel with the long label is also set to
                 // 197 dp.
-                params.width = (int) (ScreenUtils.dp2px(197) - params.rightMargin);
-            }
+                width = (int) (ScreenUtils.dp2px(197) - params.rightMargin);
+            }
+
+            // The text may not have changed, so nothing else is sure to request this layout.
+            if (params.width != width) {
+                params.width = width;
+                statusLayout.requestLayout();
+            }
+        }
+    }
+
+    private static void updateLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Setting an identical text can still cost a layout pass, so repeated readings are skipped.
+     */
+    private static void setTextIfChanged(FsTextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
